Every transfer event of a download is passed straight to the listener, however little has changed since the one before. A large file arriving in small chunks can therefore ask for thousands of progress redraws that look identical. Please hold back progress events that would show nothing new: the listener should hear about a change in the whole percentage or in the total at once, and otherwise about twice a second at most, so that byte counts keep moving on big files. The first event and the one that reaches the full size must always arrive. Downloads without a known total should report as they do today.

Today onProgress does two things: it returns if the weakly held listener is gone, and otherwise calls showProgress with whatever units it was given. Nothing compares an event with the one before it, so the rate of calls on the listener is exactly the rate at which the transport reports. That rate depends on chunk size, which has nothing to do with what a person can see on a progress dialog.

Take a total of 2,000,000 units with events at 500,000 and then 508,192. Both are 25 percent when rounded down, yet the present lines call showProgress twice. With the new lines the first goes through, and the second is held back if it comes less than half a second later. An event at 520,000 is 26 percent and goes through immediately. With a total of 4,000,000,000 one percent is 40,000,000 units, so steps of 8,192 units give close to five thousand events per percent, all of them forwarded at present.

Percentage alone would be the simplest rule, but showProgress receives the raw units as well as the total, so the listener probably can show a byte count. On that 4,000,000,000 unit file a slow connection might then leave the count frozen for a long time. A pure time limit has the opposite fault: it could swallow the last event and leave the dialog just short of full. I combine the two: an event is due when the percentage or the total differs from the last forwarded one, or when half a second has passed. Because the division rounds down, 100 is reached only once progress is at least the total, so the event that first gets there always differs from its predecessor and is never held back.

The filtering belongs in this callback rather than in the listener. One instance carries one file name and one destination, and the controller creates it with itself, the name and the destination, so the last forwarded values can live in plain private fields without any map keyed by file. The constructor keeps its parameters, and the controller needs no change.

Several inputs need care. The units arrive as boxed Long values, and today they are handed on without arithmetic here, so a null or a zero total does no harm in this method. The new calculation would fail on either, so an event with a missing value or a total of zero or less skips the comparison and is always forwarded. The remembered total starts at 0, which no usable total can equal, so the first measurable event passes without a separate flag. I compare percentages for inequality rather than for growth, so a transfer that starts over and drops from 60 to 0 percent is shown at once.

I also read the listener reference once into a local variable. The present code calls get() for the null check and again for the call, and a weak reference can be cleared in between. Since the due check now sits between those two points, holding a strong reference across it is the natural shape. The check runs only when a listener exists, so an event nobody receives is not remembered as shown.

For elapsed time I use System.nanoTime(), since a wall clock adjustment could otherwise suppress events for longer than intended. There is no timer to deliver a held-back event later: if the transfer stalls, the displayed count may lag slightly, but always by less than one percentage step. The fields are unsynchronized, on the assumption that events for one transfer probably arrive one after another; that still has to be checked against the transport.

Tests should pin down that a second event within the same percentage is dropped when it follows immediately, that a new percentage or a changed total passes, that the event at the full total arrives, and that null or zero totals are always forwarded. One more should wait past the interval and expect an unchanged percentage to go through. The comment at the top of the source says progress is simply forwarded, so it has to describe the new rule.

@@ -2,7 +2,8 @@
  * Receives transfer events for one file and routes them to the controller's weakly held listener.
  * FILE_NOT_FOUND removes and marks the item in offline storage. Other errors show a message unless
  * the download was cancelled, and on the offline screen they mark the item FAILED_UPDATE. Progress
- * is forwarded, and on completion the file opens only if the listener still reports it active.
+ * is forwarded when the whole percentage or the total changes, and otherwise at most about twice a
+ * second. On completion the file opens only if the listener still reports it active.
  */
 package offline.download;
 
@@ -19,6 +20,14 @@
     final DownloadController owner;
     final String fileName;
     final File file;
+
+    // Events that change neither the percentage nor the total are held back for this long.
+    private static final long PROGRESS_INTERVAL_NANOS = 500_000_000L;
+
+    // The last forwarded event that had a usable total. A lastTotal of 0 means there was none yet.
+    private long lastTotal;
+    private long lastPercent;
+    private long lastForwardedAt;
 
     DownloadCallback(DownloadController ref, String name, File dest) {
         owner = ref;
@@ -60,10 +69,13 @@
 
     @Override
     public void onProgress(Long progressUnits, Long totalUnits) {
-        if (owner.listenerRef.get() == null) {
+        final DownloadController.DownloadListener listener = owner.listenerRef.get();
+        if (listener == null) {
             return;
         }
-        owner.listenerRef.get().showProgress(progressUnits, totalUnits);
+        if (isProgressDue(progressUnits, totalUnits)) {
+            listener.showProgress(progressUnits, totalUnits);
+        }
     }
 
     @Override
@@ -77,4 +89,25 @@
             owner.listenerRef.get().openFile(file);
         }
     }
+
+    // Decides whether a progress event is worth showing and, if so, remembers it as the last one.
+    private boolean isProgressDue(Long progressUnits, Long totalUnits) {
+        // Without a usable total there is no percentage to compare, so the event always passes.
+        if (progressUnits == null || totalUnits == null || totalUnits <= 0) {
+            return true;
+        }
+        long total = totalUnits;
+        // Rounded down, so 100 is reached only when the whole file has arrived.
+        long percent = progressUnits * 100 / total;
+        long now = System.nanoTime();
+        // Any difference counts, not only growth, so a restarted transfer shows at once.
+        if (total == lastTotal && percent == lastPercent
+                && now - lastForwardedAt < PROGRESS_INTERVAL_NANOS) {
+            return false;
+        }
+        lastTotal = total;
+        lastPercent = percent;
+        lastForwardedAt = now;
+        return true;
+    }
 }
